When a card read fails, the exception gives little to go on. Every failure says only "卡片应答错误" plus the raw bytes. It does not say which file was being read, or whether the card refused the command, answered with too little data, or did not answer at all. A bad BCD network number in file 0015 surfaces as a bare parseInt message. By then the card's issuer, type and raw file have already been overwritten. Failures should name the file or record being read and the specific cause. A failed 0015 read should leave the previously parsed card data untouched.

Today every read method goes through `data(reply, length)`, which folds three distinct situations into one condition: a null reply, a reply too short to hold the data, and a status word other than 90 00. All of them produce the same `IllegalArgumentException` with the text "卡片应答错误:" followed by the reply in hex. The message never says which read was being parsed. The caller has to work out from the raw bytes whether the last two are a status word like 6A 82, or whether the card answered 90 00 but with too few data bytes. For a null reply the message also depends on whatever `BaseUtil.bytesToHexString` does with null, which I would rather not rely on.

The second weakness is in `read0015`. It assigns `file0015`, `issuer` and `type` before it calls `Integer.parseInt(hex(d, 10, 12))`. A network number whose nibbles are not all decimal, say bytes 1A 01, throws a `NumberFormatException` whose text is only the parseInt complaint about "1A01". That happens after three fields already hold the new card's values, while the rest still hold the old ones. That half-updated object matters, because the NFC flow reads `getNetworkNo()` and `getFile0015()` right after `read0015` to build the PIN command. The recharge flow also combines network number and card number into one identifier.

My plan is to give `data` a first argument describing what is being read, and to split its single condition into ordered checks. Null comes first, then a reply shorter than two bytes, since no status word can be read from it. Next comes the status word, and last the data length. Putting the status check before the length check is deliberate. A card that refuses a command usually returns just the two status bytes, and the useful fact is the status word, not that the reply is 43 bytes short. A reply that ends 90 00 but is short then gets its own message stating the expected and the actual data byte count.

All messages keep the "卡片应答错误" prefix and stay `IllegalArgumentException`, so anything catching that type or matching that prefix still works. A small `replyError` helper builds the exception so the four messages share one shape: prefix, the label in brackets, the detail, and the reply hex when there is a reply. I use `String.format("%02X%02X", ...)` on the masked status bytes so the status word always prints as four upper-case hex digits, regardless of how `bytesToHexString` formats case.

For the network number I considered wrapping the failure in `IllegalArgumentException`. But `NumberFormatException` is what callers get today, and a caller may catch it specifically. So `parseNetworkNo` rethrows a `NumberFormatException` whose message names the field and the BCD text, with the original attached through `initCause`. The parse moves to the top of `read0015`, into a local, before any field is assigned. A bad 0015 file then leaves the object exactly as it was. That is a behaviour change a caller could notice, and it is the point: no more mix of new issuer and old card number.

The labels are "0015文件", "0016文件" and "0002余额". For `read0018` the label carries the record index as "0018文件第N条记录". Its guard already admits only exact 25-byte replies ending 90 00, so `data` cannot fail there. The call still has to change for the new signature, and the label costs nothing. The silent skip of other 0018 replies stays as it is. The callers loop over trade records and treat a non-9000 answer as "no record", so turning that into an exception would break the record-reading loop.

Two examples. A read0015 reply of just 6A 82 used to give "卡片应答错误:" plus the two bytes. It now gives "卡片应答错误[0015文件]状态字6A82:" plus the reply hex. A 30-byte reply ending 90 00 used to give the same generic text. Now it says the data should be 43 bytes and is 28, labelled 0015. A 45-byte reply with bytes 14 01 at offsets 10 and 11 still parses to network number 1401. With 1A 01 there, it throws "卡片网络编号不是有效BCD码:1A01", and `issuer`, `type` and `file0015` keep their earlier values.

Edge cases. A zero-length reply hits the under-two-bytes branch rather than indexing at -2. A one-byte reply does the same. A reply longer than needed and ending 90 00 still passes, and `Arrays.copyOf` still keeps the first `length` bytes, as the existing comment says. The null branch never touches `bytesToHexString`. The successful path returns the same bytes as before, so the balance in `read0002` and every parsed field are unchanged for good replies.

Tests should pin down each message branch: null, empty, a two-byte 6A 82, and a short 90 00 reply. They should check the message names the file, and that `read0002` on a valid four-byte-plus-9000 reply still yields the same balance. They should also check that a `read0015` with a non-decimal network number throws `NumberFormatException` and leaves `getFile0015()`, `getType()` and `getNetworkNo()` at their previous values. Finally, `read0018` should still drop a 2-byte 6A 83 reply without throwing.

@@ -35,17 +35,51 @@
     /**
      * 取应答的数据部分，状态字不是9000或长度不足时抛出异常
      */
-    private static byte[] data(byte[] reply, int length) {
+    private static byte[] data(String what, byte[] reply, int length) {
         // A reply must hold at least length data bytes plus the two status bytes. For example, a
         // 45-byte reply ending 90 00 passes for read0015, while a reply ending 6A 82 or a shorter
-        // one throws IllegalArgumentException.
-        if (reply == null || reply.length < length + 2
-                || reply[reply.length - 2] != (byte) 0x90 || reply[reply.length - 1] != 0x00) {
-            throw new IllegalArgumentException("卡片应答错误:" + BaseUtil.bytesToHexString(reply));
+        // one throws IllegalArgumentException. The message names what was read and tells a missing
+        // reply, a bad status word and a short data part apart. The status word is checked before
+        // the length, because a refused command usually returns only the two status bytes.
+        if (reply == null) {
+            throw replyError(what, "无应答", null);
+        }
+        if (reply.length < 2) {
+            throw replyError(what, "应答不足2字节", reply);
+        }
+        int sw1 = reply[reply.length - 2] & 0xFF;
+        int sw2 = reply[reply.length - 1] & 0xFF;
+        if (sw1 != 0x90 || sw2 != 0x00) {
+            throw replyError(what, String.format("状态字%02X%02X", sw1, sw2), reply);
+        }
+        if (reply.length < length + 2) {
+            throw replyError(what, "数据应为" + length + "字节,实际" + (reply.length - 2) + "字节", reply);
         }
         // Keeps only the first length bytes, so any bytes between the data and the status word are
         // dropped.
         return Arrays.copyOf(reply, length);
+    }
+
+    private static IllegalArgumentException replyError(String what, String detail, byte[] reply) {
+        String message = "卡片应答错误[" + what + "]" + detail;
+        if (reply != null) {
+            message += ":" + BaseUtil.bytesToHexString(reply);
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * 网络编号2字节BCD，含非十进制半字节时抛出NumberFormatException
+     */
+    private static int parseNetworkNo(byte[] d) {
+        String bcd = hex(d, 10, 12);
+        try {
+            return Integer.parseInt(bcd);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("卡片网络编号不是有效BCD码:" + bcd);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private static String hex(byte[] b, int from, int to) {
@@ -73,14 +107,16 @@
      * 车牌号12(GBK)、用户类型1、车牌颜色1、车型1
      */
     public void read0015(byte[] reply) {
-        byte[] d = data(reply, 43);
+        byte[] d = data("0015文件", reply, 43);
+        // The BCD network number is read as hex digits and parsed as decimal, so bytes 14 01 give
+        // 1401. A non-decimal nibble throws NumberFormatException naming the digits. It is parsed
+        // before any field is set, so a bad file leaves the earlier card data untouched. Byte 9,
+        // the version, is not kept.
+        int parsedNetworkNo = parseNetworkNo(d);
         file0015 = d;
         issuer = hex(d, 0, 8);
         type = d[8] & 0xFF;
-        // The BCD network number is read as hex digits and parsed as decimal, so bytes 14 01 give
-        // 1401. A non-decimal nibble makes parseInt throw NumberFormatException. Byte 9, the
-        // version, is not kept.
-        networkNo = Integer.parseInt(hex(d, 10, 12));
+        networkNo = parsedNetworkNo;
         cardNo = hex(d, 12, 20);
         startDate = hex(d, 20, 24);
         endDate = hex(d, 24, 28);
@@ -94,7 +130,7 @@
      * 持卡人基本数据文件：持卡人标识1、职工标识1、姓名20(GBK)、证件号32、证件类型1
      */
     public void read0016(byte[] reply) {
-        byte[] d = data(reply, 55);
+        byte[] d = data("0016文件", reply, 55);
         // Bytes 0 and 1, the holder and staff flags, are skipped, and the ID type byte at offset
         // 54 is not read.
         holderName = gbk(d, 2, 22);
@@ -107,7 +143,7 @@
     public void read0002(byte[] reply) {
         // The four balance bytes are turned into hex text and passed to BaseUtil.hexToTen to give
         // the balance in fen.
-        balance = BaseUtil.hexToTen(hex(data(reply, 4), 0, 4));
+        balance = BaseUtil.hexToTen(hex(data("0002余额", reply, 4), 0, 4));
     }
 
     /**
@@ -117,7 +153,7 @@
         // Only an exact 25-byte reply, 23 record bytes plus 90 00, is kept. Any other reply is
         // skipped silently, so the list can end up shorter than the number of calls.
         if (reply != null && reply.length == 25 && reply[23] == (byte) 0x90 && reply[24] == 0x00) {
-            tradeRecords.add(new TradeRecord(index, data(reply, 23)));
+            tradeRecords.add(new TradeRecord(index, data("0018文件第" + index + "条记录", reply, 23)));
         }
     }
 
